Every file in the share and browse lists carries the same generic file icon, so a folder of mixed content reads as a column of identical symbols and people have to read each name to tell a video from a photo or an archive. File rows should show an icon that suits the kind of file: pictures, videos, music, archives and documents. Upper and lower case endings should count the same. Folders keep their folder icon, and anything we do not recognise keeps today's generic icon. Existing callers should benefit without having to change.

The icon in a row is decided by one expression: if file.isdir is true it is Icons.Filled.Folder, otherwise it is Icons.Filled.InsertDriveFile. That is the only distinction made. The name is never consulted for the picture, so every non-folder entry looks alike whatever it holds.

That is weak for a browse list, because an icon is there to be read faster than the text. In a directory with episodes, subtitles, cover art and a zip, the icon column currently says only "not a folder", which is nearly no information. The row already has what it needs to do better, since a file's name normally ends in an extension that gives its kind.

So I want a small function that takes the name and the folder flag and returns the ImageVector to draw, with the Icon call asking it instead of choosing between two constants. I add no parameter to ShareFileRow for this. An optional icon argument would be more flexible, but each screen would then have to work out the kind itself, and screens that did not bother would stay generic. Deciding inside the row gives every list the same result at once.

I settle on five groups: images, video, audio, archives and documents. They are the kinds people most likely keep on a share and the ones whose icons are easy to tell apart at row size. Finer splits, such as a separate symbol for spreadsheets or PDFs, would add more sets and more pictures to learn for little gain. The extensions live in private sets near the top, so supporting another one later means adding a string.

The folder check has to come first and has to win. Folders can have dots in their names, and a directory called backup.zip is still something you open and walk into. With isdir true that name gives Icons.Filled.Folder today, and it still does afterwards, because the function returns before it looks at the name at all.

For files I take the text after the last dot. With holiday.mkv and isdir false, the present expression gives InsertDriveFile; the new function finds mkv in the video set and gives Icons.Filled.Movie. Using the last dot also handles double endings sensibly: site.tar.gz yields gz, which is in the archive set, so it gets Icons.Filled.Archive without a special case for tar.gz.

Case needs care, since cameras and older systems often write upper case endings. PHOTO.JPG gets InsertDriveFile now; the new code lowercases JPG to jpg and returns Icons.Filled.Image. Kotlin's lowercase() without a locale argument uses invariant rules, which matters for endings with an I in them: GIF becomes gif even on a device set to Turkish, where locale-aware lowering would produce a dotless letter and miss the set.

Names without a usable extension must fall through quietly. README has no dot, so lastIndexOf returns -1. A name such as .zip has its only dot at index 0, and there the text after the dot is the name of a hidden file, not a type. Testing for dot <= 0 covers both and returns the generic icon. A trailing dot, as in notes., leaves an empty string, which is in none of the sets and ends in the else branch with the same generic icon.

Some endings are ambiguous, and I prefer the generic icon to a wrong one. The clearest case is ts, which can be a transport stream or a TypeScript source, so I leave it out of the video set and say so in a comment there. Such a file looks exactly as it does now, which is a harmless outcome, whereas a film icon on a source file would mislead.

The rest of the Icon call stays. The tint remains the theme's primary colour for every kind; colouring by type would compete with the theme and is a separate design question. contentDescription stays null as well. The picture is derived entirely from the name and the folder flag, and the row is described as showing the name too, so a spoken "video" before a name ending in mkv would mostly be repetition. The five new pictures come from the same Icons.Filled family as the existing ones, which includes InsertDriveFile from the extended set, so I expect no new dependency to be needed.

The work happens during composition, once per composed row: one search for a dot, one short substring and at most five set lookups. That is small enough that wrapping it in remember would add keys to maintain without a worthwhile saving. The sets are top-level values, so they are built once and not per row. The file's opening comment and the KDoc on ShareFileRow both speak of the icon, so I have them mention that it depends on the type.

I make the function internal and give it plain name and isdir arguments, so a unit test can call it without composing a row or building a ShareFile. A test should pin one extension from each of the five groups, PHOTO.JPG for case, site.tar.gz for the last dot, and backup.zip with isdir true for the folder rule. It should also pin the generic icon for README, .zip, notes. and main.ts, since those are the cases a later, more eager version of the matching would most easily break.

@@ -2,6 +2,7 @@
  * Card rows for the share and browse lists. ShareFileRow shows a file or folder with its icon,
  * name and, for files, size. Taps and long presses go to the caller. In multi-select mode it adds
  * a checkbox that reuses onClick, and it adds a more button only when a handler is given.
+ * A file's icon is picked from the extension in its name; unknown ones get the generic file icon.
  * BackToParentItem is the matching "go up one level" row that sits at the top of a list.
  */
 package com.eldeza.app.ui.resolve
@@ -16,10 +17,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Archive
 import androidx.compose.material.icons.filled.ArrowUpward
+import androidx.compose.material.icons.filled.Description
 import androidx.compose.material.icons.filled.Folder
+import androidx.compose.material.icons.filled.Image
 import androidx.compose.material.icons.filled.InsertDriveFile
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material.icons.filled.Movie
+import androidx.compose.material.icons.filled.MusicNote
 import androidx.compose.material3.Card
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
@@ -29,12 +35,38 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.eldeza.app.data.network.model.ShareFile
 import com.eldeza.app.ui.screens.formatSize
 
-/** 一个文件或文件夹的行：图标、名称、大小；多选时带勾选框，可选的更多按钮。 */
+// Extensions by kind of file, in lower case and without the dot.
+private val IMAGE_EXTENSIONS = setOf(
+    "jpg", "jpeg", "png", "gif", "webp", "bmp",
+    "heic", "heif", "avif", "svg", "tif", "tiff"
+)
+
+// "ts" is left out on purpose: it may be a transport stream or a TypeScript source.
+private val VIDEO_EXTENSIONS = setOf(
+    "mp4", "m4v", "mkv", "avi", "mov", "wmv",
+    "flv", "webm", "mpg", "mpeg", "rmvb", "3gp"
+)
+
+private val AUDIO_EXTENSIONS = setOf(
+    "mp3", "flac", "wav", "aac", "m4a", "ogg", "opus", "wma", "ape"
+)
+
+private val ARCHIVE_EXTENSIONS = setOf(
+    "zip", "rar", "7z", "tar", "gz", "tgz", "bz2", "xz"
+)
+
+private val DOCUMENT_EXTENSIONS = setOf(
+    "pdf", "doc", "docx", "xls", "xlsx", "ppt",
+    "pptx", "txt", "md", "csv", "rtf", "epub"
+)
+
+/** 一个文件或文件夹的行：按类型区分的图标、名称、大小；多选时带勾选框，可选的更多按钮。 */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ShareFileRow(
@@ -59,7 +91,7 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Icon(
-                if (file.isdir) Icons.Filled.Folder else Icons.Filled.InsertDriveFile,
+                shareFileIcon(file.name, file.isdir),
                 contentDescription = null,
                 tint = MaterialTheme.colorScheme.primary
             )
@@ -91,6 +123,23 @@
     }
 }
 
+/** 按文件名的扩展名选图标；文件夹始终用文件夹图标，认不出的类型用通用文件图标。 */
+internal fun shareFileIcon(name: String, isdir: Boolean): ImageVector {
+    // Folders come first, because a folder's name may also end in something like ".zip".
+    if (isdir) return Icons.Filled.Folder
+    // No dot means no extension, and a single leading dot only marks a hidden file.
+    val dot = name.lastIndexOf('.')
+    if (dot <= 0) return Icons.Filled.InsertDriveFile
+    return when (name.substring(dot + 1).lowercase()) {
+        in IMAGE_EXTENSIONS -> Icons.Filled.Image
+        in VIDEO_EXTENSIONS -> Icons.Filled.Movie
+        in AUDIO_EXTENSIONS -> Icons.Filled.MusicNote
+        in ARCHIVE_EXTENSIONS -> Icons.Filled.Archive
+        in DOCUMENT_EXTENSIONS -> Icons.Filled.Description
+        else -> Icons.Filled.InsertDriveFile
+    }
+}
+
 /** 列表顶部“返回上一级”一行。 */
 @Composable
 fun BackToParentItem(onBack: () -> Unit) {
